While a web page is loading, the toolbar says nothing about it, and a page that reports a missing or blank title leaves the toolbar without a usable heading. Show the host of the page being loaded until a real title arrives, so users can tell which site they are on.

The toolbar text changes only in `onTitleReceived`, which passes whatever it gets straight to `binding.toolbar.setTitleText`. `onPageStarted` receives the url of the page that begins to load and ignores it. So between the start of a load and its first title, the toolbar keeps its earlier text, which after a followed link is the previous page's title. If the new page reports a null or blank title, that value goes to the toolbar as it is. Callers mostly pass just a context and a url, so they supply no heading that could fill the gap.

The url in `onPageStarted` already holds what is needed. I keep its host in a private `pageHost` property and show it at once, and `onTitleReceived` falls back to it when the title is null or blank. I prefer this to a title supplied by the caller, because such a title would be wrong as soon as the user follows a link to another site. I show the host and not the whole url because paths and queries are long and hard to read in a toolbar. `Uri.parse` does the splitting, so the only import needed is `android.net.Uri`.

Take an https url with a path and a query. Today `onPageStarted` leaves the toolbar alone; with the change it shows only the host part. If the page then reports "Help", the toolbar shows "Help" in both versions. If it reports three spaces, the toolbar gets three spaces today and the host afterwards. For `about:blank` the host is null, so `onPageStarted` leaves the toolbar text alone, and a blank title is passed on unchanged as it is now. `pageHost` is reassigned on every start, including to null, so a host from an earlier page cannot stand in for a later one.

A test should pin down the host after a start, a real title replacing it, the fallback for null and blank titles, and a url without a host following one that has a host. The order of events still has to be checked on a device: the fragment probably reports the start before the title, also when going back in history, and the host would stay on screen if it did not. A web view may also report the address itself as the title of an untitled page. That text is not blank, so it is shown as it arrives.

@@ -13,6 +13,7 @@
 import ad.manager.AdSlotManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
@@ -38,12 +39,24 @@
         ActivityWebBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Host of the page that started loading last, or null when its url has none.
+     */
+    private var pageHost: String? = null
+
     override fun onTitleReceived(title: String?) {
-        binding.toolbar.setTitleText(title)
+        // A missing or blank title tells the user nothing, so the host stands in for it.
+        if (title.isNullOrBlank()) {
+            binding.toolbar.setTitleText(pageHost ?: title)
+        } else {
+            binding.toolbar.setTitleText(title)
+        }
     }
 
     override fun onPageStarted(url: String?) {
-
+        // The host is shown until the page reports a title of its own.
+        pageHost = url?.let { Uri.parse(it).host }
+        pageHost?.let { binding.toolbar.setTitleText(it) }
     }
 
     override fun getScreenName(): String {
